The location button shows the current follow mode only through its icon. The background, icon tint and ripple have the same colours whether the map follows the user or is left free, so it is hard to tell at a glance whether following is on. Screen readers get no hint of it either.

Make the button visibly highlighted in both following modes, with a legible icon and a visible touch ripple, and report it as selected to accessibility services. In free mode it should keep its present dark look. The icon for each mode stays the same.

The button's colours are fixed once, in `init`: the background tint is `R.color.dark3`, while the icon tint and the ripple are both `R.color.white`. After that, `followModeChange` only calls `setImageResource` with one of three drawables. The whole difference between a map that follows the user and one that does not is therefore a small glyph on a mini-sized button. `ic_center` and `ic_center2` are probably close relatives as well, which makes FREE and FOLLOW_NORTH_UP the easiest pair to confuse.

What the user mostly wants to know is binary: is the map following or not. The icon can go on saying which kind of following is active, and the colours can answer the binary question. I swap the two colours the button already uses, so that the following modes get a white background with a `dark3` icon and FREE keeps the dark background with a white icon. This needs no new resource, and the icon keeps the same pair of contrasting colours in both looks.

The ripple has to change together with the background. A white ripple on a white background would be practically invisible, and a tap would seem to give no feedback. I therefore give the ripple the same colour as the icon in both looks, which is already the relation in `init`, where both are white. I also set `isSelected` to the same boolean. It is the standard view property for this kind of state, and accessibility services can read it, whereas a colour means nothing to them.

The trigger belongs in `followModeChange` and not in the click listener. A click only asks `mapController` to change the mode, and the button does not know which mode results. `MapController` calls `locationButtonView?.followModeChange(value)` with the actual value, so colours set there cannot disagree with the icon. The signature stays as it is, so that call needs no change.

I considered `ColorStateList` objects keyed on the selected state, which would let the view pick its own colours. That suits the background, but `setTintColor` is given a single colour here, so the icon would need a different tinting mechanism from the one in use. A small private function that takes a boolean and sets all the colours keeps both looks side by side. `init` can use it too, so the free look is defined only once.

One ordering detail matters. Today `init` calls `setTintColor` before `setImageResource`, and the tint never changes afterwards. Now the tint has to change along with the drawable, so I apply the colours after the image is set, both in `init` and in `followModeChange`. That way the tint reaches the drawable that is actually displayed, even if the helper or the button works on the current drawable. I expect the initial appearance to be the same, but it is worth a look on a device because the order in `init` is reversed.

Take FOLLOW_NORTH_UP as an example. Under the present code the button shows `ic_center2` in white on `dark3`, with `isSelected` left untouched. With the change it shows `ic_center2` in `dark3` on white, with a `dark3` ripple and `isSelected` true. If FREE comes next, the present code swaps only the icon to `ic_center`. The new code does the same and also restores the `dark3` background, the white icon and ripple, and `isSelected` false. Going from FOLLOW to FOLLOW_NORTH_UP changes only the icon, because both count as following.

A test should construct the button and check that it starts unselected with the `dark3` background tint. It should then pass each of the three modes to `followModeChange` and check `isSelected`, `backgroundTintList` and `rippleColor`, including a return to FREE after a following mode. A button that has not yet received a mode shows the free look, just as it already shows the free icon, so whether the controller reports its initial mode still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a small floating button that asks the map controller to change the location follow mode,
- * and shows an icon for the current mode. Clicks go to mapController, which the owner must set,
- * and taps do nothing while it is null. The icon changes only when followModeChange is called from
- * outside, not on click. While attached to a window, the button is registered with
- * ConnectionManager.
+ * and shows an icon for the current mode. In the modes that follow the location, the button is
+ * highlighted with swapped colours and marked as selected. Clicks go to mapController, which the
+ * owner must set, and taps do nothing while it is null. The icon and the highlight change only when
+ * followModeChange is called from outside, not on click. While attached to a window, the button is
+ * registered with ConnectionManager.
  */
 package cz.rentalio.dogtrace.gps.mainui.views
 
@@ -28,10 +29,9 @@
 
     init {
         size = FloatingActionButton.SIZE_MINI
-        backgroundTintList = ColorStateList.valueOf(color(R.color.dark3))
-        setTintColor(color(R.color.white))
+        // Until the first followModeChange call the button looks as in the FREE mode.
         setImageResource(R.drawable.ic_center)
-        rippleColor = color(R.color.white)
+        showFollowing(false)
 
         setOnClickListener {
             mapController?.changeLocationFollowMode()
@@ -64,7 +64,8 @@
 
     /**
      * Each mode has its own icon: FOLLOW shows the compass, FREE shows the plain centre icon set
-     * in init, and FOLLOW_NORTH_UP shows the second centre icon.
+     * in init, and FOLLOW_NORTH_UP shows the second centre icon. Every mode except FREE also
+     * highlights the button.
      */
     fun followModeChange(locationFollowMode: MapController.LocationFollowMode) {
         when(locationFollowMode) {
@@ -72,5 +73,24 @@
             MapController.LocationFollowMode.FREE ->    setImageResource(R.drawable.ic_center)
             MapController.LocationFollowMode.FOLLOW_NORTH_UP -> setImageResource(R.drawable.ic_center2)
         }
+        showFollowing(locationFollowMode != MapController.LocationFollowMode.FREE)
+    }
+
+    /**
+     * Shows a dark icon on a light button while following, and a light icon on a dark button
+     * otherwise. The ripple has the colour of the icon, so it stands out from the background.
+     * The selected state tells accessibility services the same thing as the colours.
+     *
+     * Call this after setImageResource, so that the tint applies to the new icon.
+     */
+    private fun showFollowing(following: Boolean) {
+        val dark = color(R.color.dark3)
+        val light = color(R.color.white)
+        val iconColor = if (following) dark else light
+
+        backgroundTintList = ColorStateList.valueOf(if (following) light else dark)
+        setTintColor(iconColor)
+        rippleColor = iconColor
+        isSelected = following
     }
 }
